The location row hides the locating status as soon as a city is set. If the user already has a city and a new locating attempt runs or fails, the row still shows only the old city, so nothing tells them that the app is working or that the attempt failed.

Keep the chosen city in view, and show a running or failed attempt in smaller type beneath it. The row's texts should also look alike: a located city should use the same colour as a chosen one, and a long status message should end in an ellipsis instead of being cut off.

The right-hand side of `LocationDropdown` first asks whether `city` is non-null. If it is, the row draws one `Text` with the city and never looks at `locatingStatus`. Only the `else` branch contains the `when` that distinguishes `Init`, `Failed`, `Locating` and `Success`. The status is therefore visible only while no city is set.

That is fine for a first run, but it fails for anyone who already has a city. Suppose `city` is Paris with country France and `locatingStatus` is `Failed`. The present lines show "Paris, France" and nothing else, exactly as they would for `Init`. With `Locating` the result is the same. The user cannot tell whether the attempt is running, has failed or was never started.

Whether this combination occurs depends on the view model, which would have to keep the selected city while it starts a new attempt. I think that is probably so, because the city and the status arrive as two separate parameters and nothing in this function ties one to the other. The row should handle the pair sensibly in any case, since its own signature allows it.

The simplest alternative is to reverse the precedence, so that `Locating` and `Failed` win over the city. I reject that because it removes the more important information. After a failed attempt the chosen city is still the one passed in, and replacing its name with an error would suggest that it is gone. The city should stay as the main text, and the attempt belongs beneath it as secondary information.

So the non-null branch becomes a `Column` that takes the `weight(1f, fill = true)` the city text has today. It holds the city text first and then a `LocatingStatusLine`. For Paris and `Failed`, the new lines show "Paris, France" at 16.sp and the `weather_locating_failed` message below it at 12.sp, in the theme's error colour. For Paris and `Locating`, the second line is a small animation with the `weather_locating` caption.

The other statuses should add nothing under a city. `Init` maps to the `weather_locating_ready` text, which is a prompt for someone without a city and would only be noise here. `Success` carries its own city, and showing it under a different chosen city would raise the question of which one counts. The chosen city already wins today, and I keep that rule. `LocatingStatusLine` therefore handles `Locating` and `Failed` and has an empty `else`.

The `Column` spaces its children with `Arrangement.spacedBy`. That arrangement puts space only between children, so when the status line emits nothing there is no stray gap and the city stands alone. A spacer or a top padding inside the city branch would need its own condition on the status, and that condition could drift away from the one in `LocatingStatusLine`.

For the running state I want to reuse `LocatingIndicator` rather than write a second Lottie setup. It emits its animation and caption straight into the calling layout, so wrapping it in a small `Row` is enough. It does need a way to become smaller, because the caption is fixed at 16.sp and the animation takes no modifier. I give it an `animationModifier` and a `fontSize` parameter, both with defaults. A plain `LocatingIndicator()` call still compiles and still gets an unmodified animation and a 16.sp caption.

The existing branches also repeat almost the same `Text` four times, and the copies have already diverged. The `Failed` text sets no `overflow`, so a message longer than two lines is clipped, whereas the `Init` text gets an ellipsis. The `Success` text sets no `color`, so it takes whatever the surrounding content colour is, while a chosen city uses `MaterialTheme.colors.onSurface`. A fifth copy for the status line would make this worse, so I put the shared styling in one private composable, `LocationRowText`.

Two visible differences follow from that, and both are intended. A long failure message now ends in an ellipsis, and so does the locating caption, which I bring into line in `LocatingIndicator`. A city that comes from `Success` is drawn in the same colour as a chosen one. The `Init` and `Failed` messages keep `ColorPalette.onSurface` when there is no city, because that is the default colour of the shared text. The error colour applies only to the secondary line, where the failure has to stand out from the city above it.

The city formatting is duplicated as well: both the chosen and the located city drop a blank country name. I move that into a private `rowLabel()` extension on `CityWithCoord`, which keeps the rule as it is. A city named Singapore with a blank country gives "Singapore" under the present lines and under the new ones, and Paris with France gives "Paris, France" in both. Keeping the extension private avoids suggesting a general display format for cities elsewhere.

With no city, the structure stays recognisable. `Init`, `Failed` and `Success` each draw one weighted text, `Locating` calls `LocatingIndicator()` with its defaults, and the empty `else` remains. The `weight` modifier has to be passed in from the call site, because it is available only in the row's scope and not inside a separate composable. That is why `LocationRowText` accepts a `modifier`.

In height, the worst case is a city name that wraps to two lines with a two-line failure message below it. The texts stack in the `Column`, so the right-hand side simply becomes taller than it is today. I expect the surrounding row to grow with it, but this should be checked on a narrow screen with a large font scale. The width is not a concern, since the `Column` takes the same weighted share that the city text has now.

A UI test should pin down the combinations of city and status. With Paris set, `Failed` must show both the city and the failure message, `Locating` must show both the city and the caption, and `Init` or `Success` must show the city only. Without a city, each status should still show its own text, with `Success` showing the located city. One more case with a blank country name should confirm that no trailing comma appears.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -167,10 +168,14 @@
 
 /**
  * Shows a looping locating animation followed by the locating caption. Both are emitted straight
- * into whatever layout calls it.
- */
-@Composable
-fun LocatingIndicator() {
+ * into whatever layout calls it. animationModifier applies to the animation only, and fontSize to
+ * the caption only, so a caller can ask for a smaller version of both.
+ */
+@Composable
+fun LocatingIndicator(
+    animationModifier: Modifier = Modifier,
+    fontSize: TextUnit = 16.sp
+) {
     // The composition loads from a raw resource, and its value stays null until loading finishes.
     val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.weather_locating))
     // IterateForever restarts the progress from the start each time it reaches the end, for as
@@ -183,22 +188,25 @@
     // function composes.
     LottieAnimation(
         composition = compositionResult.value,
-        progress = { progress.value }
+        progress = { progress.value },
+        modifier = animationModifier
     )
     // TextAlign.End matches the right-aligned location texts in LocationDropdown.
     Text(
         text = stringResource(R.string.weather_locating),
         color = ColorPalette.onSurface,
-        fontSize = 16.sp,
+        fontSize = fontSize,
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 2
     )
 }
 
 /**
  * Renders the location row: a label on the left and, on the right, a tappable area with the city
- * or locating status plus an arrow. Taps on that area are throttled before reaching onClick.
+ * or locating status plus an arrow. When a city is set, a running or failed locating attempt is
+ * shown below it. Taps on that area are throttled before reaching onClick.
  */
 @Composable
 fun LocationDropdown(
@@ -264,68 +272,46 @@
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A non-null city always wins over locatingStatus, so a Success city is shown only
-            // while city is null.
+            // A non-null city is always the main text, so a Success city is shown only while city
+            // is null. A running or failed attempt adds its own line below the chosen city.
             if (city != null) {
-                // A blank country name shows the city alone. A city with country "X" shows "City,
-                // X".
-                val region = city.countryName.takeIf { it.isNotBlank() }
-                Text(
-                    text = if (region != null) "${city.cityName}, $region" else city.cityName,
+                // spacedBy adds space between children only, so a status without a line leaves no
+                // gap under the city.
+                Column(
                     modifier = Modifier.weight(1f, fill = true),
-                    color = MaterialTheme.colors.onSurface,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                    verticalArrangement = Arrangement.spacedBy(scaledDp(2)),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    LocationRowText(
+                        text = city.rowLabel(),
+                        color = MaterialTheme.colors.onSurface
+                    )
+                    LocatingStatusLine(locatingStatus)
+                }
             } else {
                 // Init, Failed and Success each show a text, and Locating shows the animation. Any
                 // other status hits the empty branch, which leaves only the arrow.
                 when (locatingStatus) {
-                    AddWeatherViewModel.LocatingStatus.Init -> Text(
+                    AddWeatherViewModel.LocatingStatus.Init -> LocationRowText(
                         text = stringResource(R.string.weather_locating_ready),
-                        modifier = Modifier.weight(1f, fill = true),
-                        color = ColorPalette.onSurface,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.End,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                        modifier = Modifier.weight(1f, fill = true)
                     )
 
-                    // No overflow is set on this text, so a long message is cut off at two lines
-                    // without an ellipsis.
-                    AddWeatherViewModel.LocatingStatus.Failed -> Text(
+                    AddWeatherViewModel.LocatingStatus.Failed -> LocationRowText(
                         text = stringResource(R.string.weather_locating_failed),
-                        modifier = Modifier.weight(1f, fill = true),
-                        color = ColorPalette.onSurface,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.End,
-                        maxLines = 2
+                        modifier = Modifier.weight(1f, fill = true)
                     )
 
                     // The indicator's animation and caption are placed in this row unweighted,
                     // ahead of the arrow.
                     AddWeatherViewModel.LocatingStatus.Locating -> LocatingIndicator()
 
-                    is AddWeatherViewModel.LocatingStatus.Success -> {
-                        // Success carries its own located city, which is formatted the same way as
-                        // the city parameter above.
-                        val located = locatingStatus.city
-                        val region = located.countryName.takeIf { it.isNotBlank() }
-                        Text(
-                            text = if (region != null) "${located.cityName}, $region" else located.cityName,
-                            modifier = Modifier.weight(1f, fill = true),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.End,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
-                    }
+                    // Success carries its own located city, which looks the same as a chosen one.
+                    is AddWeatherViewModel.LocatingStatus.Success -> LocationRowText(
+                        text = locatingStatus.city.rowLabel(),
+                        modifier = Modifier.weight(1f, fill = true),
+                        color = MaterialTheme.colors.onSurface
+                    )
 
                     else -> {}
                 }
@@ -340,6 +326,65 @@
                 tint = ColorPalette.onSurface
             )
         }
+    }
+}
+
+/**
+ * Formats a city for the location row. A blank country name gives the city alone, and a city with
+ * country "X" gives "City, X".
+ */
+private fun CityWithCoord.rowLabel(): String {
+    val region = countryName.takeIf { it.isNotBlank() }
+    return if (region != null) "$cityName, $region" else cityName
+}
+
+/**
+ * Draws one right-aligned text of the location row, cut off with an ellipsis after two lines.
+ */
+@Composable
+private fun LocationRowText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = ColorPalette.onSurface,
+    fontSize: TextUnit = 16.sp
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
+ * Shows a running or failed locating attempt in small type, for use below an already chosen city.
+ * Every other status emits nothing.
+ */
+@Composable
+private fun LocatingStatusLine(locatingStatus: AddWeatherViewModel.LocatingStatus) {
+    when (locatingStatus) {
+        AddWeatherViewModel.LocatingStatus.Locating -> Row(
+            horizontalArrangement = Arrangement.spacedBy(scaledDp(4)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LocatingIndicator(
+                animationModifier = Modifier.size(scaledDp(16)),
+                fontSize = 12.sp
+            )
+        }
+
+        // The error colour sets the failure apart from the city above, which is still in use.
+        AddWeatherViewModel.LocatingStatus.Failed -> LocationRowText(
+            text = stringResource(R.string.weather_locating_failed),
+            color = MaterialTheme.colors.error,
+            fontSize = 12.sp
+        )
+
+        else -> {}
     }
 }
 
